The POST client always writes the request body as UTF-8 and always decodes the reply as UTF-8. A caller's own Content-Type header may declare another charset, and the server may declare one on its reply. When the declared and actual encodings differ, non-ASCII text gets garbled in both directions. The body should be encoded in the charset it is sent under, and the reply decoded in the charset the server names. UTF-8 stays the fallback.

Today `call` sets a default Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`, then applies the caller's headers, and a header of the same name replaces that default. The body is still written with `requestData.getBytes("UTF-8")` whatever Content-Type ends up on the request. Both the input and error streams are wrapped in an `InputStreamReader` fixed to `"UTF-8"`, and the reply's own Content-Type is never looked at. That gives two mismatches. A caller who passes a Content-Type with, say, `charset=ISO-8859-1` gets UTF-8 bytes sent under a label that says otherwise. A server that answers in a non-UTF-8 charset has its reply decoded wrongly, and this covers the 400 bodies, which this class deliberately returns.

Take the request data `city=Zürich` sent with a header `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1`. Today the ü goes out as the two bytes C3 BC, and the server reads "ZÃ¼rich". After the fix it goes out as the single byte FC. The reverse case is a reply of `text/plain; charset=ISO-8859-1` whose body holds the byte FC. Today that decodes to U+FFFD. After the fix it decodes to ü.

I want one small private helper that turns a Content-Type value into a `Charset`. I will use it for both directions rather than parsing twice. It splits the value on `;`, finds a parameter whose name is `charset` in any case, and strips surrounding quotes. It returns UTF-8 when the value is null, carries no charset, or names one that `Charset.forName` rejects. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so a single catch covers them. For the request I read the effective value back with `conn.getRequestProperty("Content-Type")`. That happens before `getOutputStream`, so the connection is not yet open and the call is allowed. The lookup ignores case, so an override written as `content-type` is found too. For the reply, `conn.getContentType()` gives the header once the response code has been read. I considered simply rewriting a caller's override to match the default header. That would silently change what the caller asked to send, so encoding to the declared charset is the honest fix.

Edge cases follow from the UTF-8 fallback. A caller override such as `application/json` with no charset keeps today's UTF-8 encoding. So do a reply with no Content-Type and a reply naming an unknown charset. Nothing changes for the default header, since it names UTF-8 explicitly. The way lines are joined, the status handling and the exception text all stay as they are. The `getBytes(Charset)` overload also drops the never-thrown `UnsupportedEncodingException` path. The new imports are `java.nio.charset.Charset` and `StandardCharsets`. Callers through `CallableFactory` pass the same arguments and still get a String back.

A test should pin down several behaviours against a local server. With an ISO-8859-1 override, the server should receive the byte FC for ü. An ISO-8859-1 reply, on both 200 and 400, should decode correctly. A reply with no charset, or with a bogus one, should still decode as UTF-8. A quoted value like `charset="ISO-8859-1"` should parse as well.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -60,8 +62,10 @@
 		// Must be set before getOutputStream, which refuses to open a stream otherwise.
 		conn.setDoOutput(true);
 		if (requestData != null) {
+			// Encoded in the charset of the Content-Type actually sent, which a header may have replaced.
+			Charset requestCharset = charsetOf(conn.getRequestProperty("Content-Type"));
 			try (OutputStream out = conn.getOutputStream()) {
-				out.write(requestData.getBytes("UTF-8"));
+				out.write(requestData.getBytes(requestCharset));
 			}
 		}
 
@@ -73,10 +77,12 @@
 		}
 		// Only 200 or 400 gets this far. A 400 body is read from the error stream, because
 		// getInputStream throws for codes of 400 and above.
+		// Decoded in the charset the server declares, or UTF-8 when it declares none.
+		Charset responseCharset = charsetOf(conn.getContentType());
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			br = new BufferedReader(new InputStreamReader((conn.getErrorStream()), "UTF-8"));
+			br = new BufferedReader(new InputStreamReader((conn.getErrorStream()), responseCharset));
 		} else {
-			br = new BufferedReader(new InputStreamReader((conn.getInputStream()), "UTF-8"));
+			br = new BufferedReader(new InputStreamReader((conn.getInputStream()), responseCharset));
 		}
 
 		final StringBuilder builder = new StringBuilder();
@@ -89,4 +95,28 @@
 		conn.disconnect();
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+	 * value is missing, names no charset, or names one this JVM does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
